A level-limit request can name a cross-connect level and a payload type, both optional, but it offers only the two raw nullable integers. Code that needs to know whether a particular level or payload type falls within what was asked has to work out the unset case and the boxed comparison itself, which is easy to get wrong. Let the request answer that question for the level, for the payload type and for both together, with an unset option placing no restriction. The encoded form, the printed text and the existing public fields must stay as they are.

The request carries two optional integers, xclevel and payloadType, declared as public Integer fields that start out as null. The file's header comment says each is written only when non-null, so null is how the class expresses that the sender did not ask for anything specific. That meaning is nowhere turned into behaviour. The field comments say only that the values are optional, and a reader has to decide alone what an unset value implies when choosing which limits belong in the answer.

This matters because the consumer side works with the raw field. The service handler for this request copies req.xclevel into a local Integer, so the null case and the unboxing become its concern. I have not checked how it filters afterwards, but any code doing so needs a null test and a value comparison, twice if it also respects payloadType. Forgetting the null test gives a NullPointerException on unboxing. Comparing two Integer objects with == gives a reference comparison, which happens to work for small boxed values and stops being reliable above 127.

The natural owner of the rule is the request, since it knows both fields and what leaving them out stands for. I will give it three small questions: matchesXclevel for a level, matchesPayloadType for a payload type, and matches for the pair. The single-field ones are worth having separately because a limit entry probably does not always carry both values, and a caller that knows only the level should not have to invent a payload type. The combined one is simply both of them joined with &&, so the null rule is stated once per field.

I considered changing the fields to primitives with a marker value such as -1, but that would break code that reads them as Integer, and it would disturb the null test that decides whether a value is encoded. Getters returning a default have a similar flaw: any default integer could also be a genuine level. A yes or no answer avoids choosing a marker at all. The parameters are plain int, so the comparison is always by value; a caller holding a null Integer would still fail when unboxing it, which is reasonable because there is then nothing to compare.

Take a request with xclevel set to 200 and payloadType left null. Today there is no way to ask it anything, and a caller that writes req.xclevel == level with level being a separately boxed 200 can get false although the numbers agree. With the new methods, matchesXclevel(200) is true and matchesXclevel(201) is false. matchesPayloadType(7) is true because nothing was asked about the payload, so matches(200, 7) is true and matches(201, 7) is false.

At the other end, a request with neither option set matches every pair, so matches(1, 2) is true. Zero needs a little care: an xclevel of 0 is a set value, not an unset one, so it matches level 0 and nothing else. The test is for null only, and I do not want 0 or a negative number treated as a wildcard, because nothing in the class gives them that meaning. The shelf list stays out of the answer, and the comment on the combined method should say so, otherwise its name could suggest more than it checks.

The methods only read the fields, so the encoding and the printed form are untouched and existing callers compile as before. The comments on the two fields should say what null means for the new questions, and the header comment should mention them, since it summarises what the class does. I am leaving the handler alone; whether it should move over to these methods depends on how it treats an unset level today, which still has to be checked.

A test should pin down the four combinations of set and unset options, each with a matching and a differing value. It should include one level above 127, passed from a separately boxed Integer, so that a later slip into reference comparison is caught, and a level of 0 to fix that zero is an ordinary value. A case where the level fits but the payload type does not, and the reverse, shows that the combined answer needs both.

@@ -4,7 +4,8 @@
  * in fixed order. The optional integers follow, each written only when non-null, under its own
  * implicit tag: (2, 0) for xclevel and (2, 1) for payloadType. deserialize probes those tags in
  * the same order to decide which optionals were sent. print and toString show only the fields that
- * are present.
+ * are present. The matches methods tell whether a level or payload type falls within the request,
+ * where an optional that is null places no restriction.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -34,10 +35,12 @@
   public QAsnNEShelfList neShelfList = new QAsnNEShelfList();
   /**
    * 所需查询的交叉级别，可选
+   * 为 null 时 matchesXclevel 对任何级别都返回 true
    */
   public Integer xclevel = null;
   /**
    * 信号负荷类型，可选
+   * 为 null 时 matchesPayloadType 对任何类型都返回 true
    */
   public Integer payloadType = null;
   
@@ -65,6 +68,42 @@
     {
       payloadType = arg.payloadType;
     }
+  }
+
+  /**
+   * 判断给定的交叉级别是否在本请求的查询范围内
+   *
+   * @param level 交叉级别
+   * @return 未指定 xclevel，或其值等于 level 时返回 true
+   */
+  public boolean matchesXclevel(int level)
+  {
+    // Compared as int: == between two Integer objects would compare references. 0 is an ordinary
+    // value here, only null means that no level was asked for.
+    return xclevel == null || xclevel.intValue() == level;
+  }
+
+  /**
+   * 判断给定的信号负荷类型是否在本请求的查询范围内
+   *
+   * @param payload 信号负荷类型
+   * @return 未指定 payloadType，或其值等于 payload 时返回 true
+   */
+  public boolean matchesPayloadType(int payload)
+  {
+    return payloadType == null || payloadType.intValue() == payload;
+  }
+
+  /**
+   * 判断给定的交叉级别和信号负荷类型是否都在本请求的查询范围内，不检查 neShelfList
+   *
+   * @param level 交叉级别
+   * @param payload 信号负荷类型
+   * @return 两者都符合时返回 true
+   */
+  public boolean matches(int level, int payload)
+  {
+    return matchesXclevel(level) && matchesPayloadType(payload);
   }
 
   /**
